The time line of an appointment does not keep step with its date line. An emergency visit that counts as upcoming but is already in progress shows its full date and no time, although only a visit that has not started should go without one. Appointments outside the admission category also ask for an expected time while their time is still to be determined. The time should be withheld in exactly those two situations, not-yet-started emergency visits and undetermined times, and judged at the moment it is read, so patients never see a date and time that contradict each other.

The date text and the time text both have a special case for emergency visits, but they draw the line in different places. The date provider uses the expected-date sentence only when isUpcomingED is true and isInProgress is false. The time block in populateStandard looks at isUpcomingED alone and sets the time text to null whenever it is true. The comment above it justifies this by saying the expected date is phrased by the date text instead, and that stops being true once the visit is in progress.

Take an appointment with isUpcomingED true and isInProgress true. Today the date condition is false, so the date comes out in the FULL format, while the time block takes its else branch and stores null. The patient gets a plain date with no time and no expected-date sentence to explain the gap. With the shared rule, the same appointment fails the not-started test in both places, so the FULL date is joined by whatever getExpectedTimeText returns. With isInProgress false, the date stays the expected-date sentence and the time stays absent, as now.

There is a second mismatch, in when the decision is taken. The date provider evaluates its condition each time the text is resolved, but the time block decides once, while the model is being filled. If the in-progress state can change during the model's life, which probably depends on how Appointment computes it, merely adding isInProgress to the outer if would still let the two lines drift apart. So I want the check inside the time provider, where it runs at the same moment as the date's check.

The undetermined time belongs in the same provider. The standard block never asks isTimeTbd; for an ordinary appointment where it is true, the provider goes straight to getExpectedTimeText and returns its answer. Any clock time in that answer would be a placeholder, not something to show a patient. Under the new rule that input resolves to null. It is worth checking whether getExpectedTimeText already has a wording of its own for this case, because the line now disappears instead of carrying it.

For the emergency rule I prefer one small private predicate over repeating the two-part condition. The present fault is exactly what happens when two places state the same rule separately and one of them is incomplete. The date provider keeps its behaviour, since the predicate is the same conjunction it has today, and the time provider picks up the missing half. Moving the rule into AppointmentDisplayUtil would also work, but it only matters to these two texts, so it can stay next to them.

One consequence is that the time field now always holds a provider on this path, where a not-yet-started emergency visit used to leave it null. Readers should still end up with null, because the provider resolves to null; I expect DynamicText to pass that through, as a provider returning null is a natural use of it, but that is worth confirming. The upcoming item view hands its date and similar texts to setTextOrHide, so an absent text is an ordinary case for that kind of caller.

The constructor comment has to change too. It says the appointment is stored early because populateStandard reads this.appointment for its upcoming-ED check, and that read goes away. The assignment itself stays where it is; only the reason given for it needs to be true again. No public signature changes, so existing callers compile as before.

Tests should pin the combinations on the standard path. An upcoming emergency visit that has not started gives the sentence and a null time; one in progress gives the full date and the expected time. A non-emergency visit with isTimeTbd true gives a null time, and with it false gives the same text as today. An in-progress emergency visit with an undetermined time should also give null, since either reason is enough. The most valuable case builds the model before the visit starts, switches the appointment to in progress, and reads both texts again, because only that one catches a decision frozen at construction.

@@ -92,8 +92,8 @@
     // Public methods
     //
     public AppointmentDetailsViewModel(Appointment appointment, AppointmentListener listener) {
-        // Stored before the populate steps because populateStandard reads this.appointment for its
-        // upcoming-ED check.
+        // Stored for the action methods, which read it later; the populate steps below are handed
+        // the appointment as a parameter.
         this.appointment = appointment;
         this.listener = listener;
 
@@ -179,18 +179,23 @@
             checkInObservable.setValue(null);
         }
 
-        // Upcoming ED visits get no time text; their expected date is instead phrased by the date
-        // text built in populateCommon.
-        if (!this.appointment.isUpcomingED()) {
-            setTimeText(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
-                @Override
-                public String resolve(Context context) {
-                    return AppointmentDisplayUtil.getExpectedTimeText(context, appointment);
+        // Whether a time is shown is decided when the text is read, like the wording of the date
+        // text built in populateCommon, so the two cannot disagree about a visit that has started.
+        setTimeText(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
+            @Override
+            public String resolve(Context context) {
+                // Until an ED visit starts, the date text phrases its expected date and no time
+                // goes with it.
+                if (isUnstartedEDVisit(appointment)) {
+                    return null;
                 }
-            }));
-        } else {
-            setTimeText(null);
-        }
+                // A to-be-determined time must not be presented as an expected time.
+                if (appointment.isTimeTbd()) {
+                    return null;
+                }
+                return AppointmentDisplayUtil.getExpectedTimeText(context, appointment);
+            }
+        }));
 
         Department department = appointment.getPrimaryDepartment();
         // Without a primary department none of these fields are set, leaving locationText,
@@ -214,6 +219,15 @@
         }
 
         setOrgInfoValid(appointment.isOrgInfoValid());
+    }
+
+    /**
+     * Whether this is an upcoming ED visit that is not in progress yet. The date text and the
+     * standard time text both use this rule, so an expected-date sentence never comes with a time
+     * and a started visit gets both a full date and a time.
+     */
+    private boolean isUnstartedEDVisit(Appointment appointment) {
+        return appointment.isUpcomingED() && !appointment.isInProgress();
     }
 
     private void populateCommon(Appointment appointment) {
@@ -236,7 +250,7 @@
                     // An upcoming ED visit that has not started gets an expected-date sentence
                     // with the shorter day-and-month format; every other case uses the FULL format
                     // in the appointment's own time zone.
-                    if (appointment.isUpcomingED() && !appointment.isInProgress()) {
+                    if (isUnstartedEDVisit(appointment)) {
                         return context.getString(R.string.wp_ed_visit_expected_date,
                                 DateUtil.formatDateWithTimeZone(context, date, DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, timeZone));
                     }
